A feature whose geometry is a GeometryCollection cannot be read: parsing throws, even when everything in the collection is a polygon. GeoJSON allows this form, and one such zone makes an otherwise good land-use file unusable.

Please accept GeometryCollection, including collections inside collections. The feature should still become one zone holding all polygons found, in the order they are written. A member that is not a polygonal geometry, such as a Point, must still make parsing throw, not be skipped. A polygon should be read by the same rules wherever it occurs, and Polygon and MultiPolygon features must give what they give today.

The geometry step is a `when` over the geometry's `type` string. It knows "MultiPolygon" and "Polygon", and everything else falls to `error("Unknown Geometry type: $type")`. A GeometryCollection therefore ends there with an IllegalStateException, whatever it contains. The header comment says as much: a geometry that is neither of the two makes parsing throw. That is a fair rule for a Point or a LineString, which have no area, but a collection of polygons describes an area just as well as a MultiPolygon does.

The result type already suits the feature. `parseGeometry` returns a `List<Polygon>`, and `parseFeature` puts that list into a single `LandUseZone` together with the encoded type. So a collection needs no new concept in the model: its polygons go into the same list, and the feature stays one zone with one type. Making one zone per member would be the alternative, but it would break the header's rule of one zone per feature.

The structural difference is where the data sits. A Polygon or MultiPolygon carries nested number arrays under `coordinates`, while a GeometryCollection has a `geometries` array whose entries are complete geometry objects, each with its own `type`. Since `parseGeometry` takes a `Map<String, Any>` and starts by looking up `type`, it can be applied to each member as it is. I add a branch that does a `flatMap` over the members with a recursive call. Recursion also takes care of collections within collections, and `flatMap` keeps the written order.

The members' maps depend on the JSON parser handing over the whole geometry object, including the `geometries` key. It is probably so, because the geometry arrives as a generic map, but it is worth confirming with a real file and not only with a hand-built map. The cast to `ArrayList<Map<String, Any>>` is unchecked in its element type, the same way the `coordinates` casts are, so a malformed collection fails with a cast or null error much as a malformed MultiPolygon does. I do not want to introduce a second style of validation for one branch.

While I am here, the polygon reading itself needs attention. The two existing branches each hold their own copy of the same work: map every ring to coordinates, require at least two numbers per position, take the first ring as the shell and the rest as holes, and call `makePolygon`. The copies agree today, but only one of them explains that a third value is dropped. Once a collection can mix both kinds in a single zone, any drift between the copies would give one zone polygons read by two sets of rules. So I move the work into `parsePolygon` and `parseRing`, and both branches call it. The new branch reaches it through them.

That move must not alter results. The size check stays a plain `require(position.size >= 2)`, the coordinate is still built from elements 0 and 1, and a polygon without rings still fails in `first()`. For example, a Polygon position of [8.4, 49.0, 115.0] gives `Coordinate(8.4, 49.0)` under the present lines and under the new ones, and a position of [8.4] throws an IllegalArgumentException in both. An empty MultiPolygon still gives an empty list, and an empty collection now gives an empty list as well, which seems the consistent answer.

Now an input that changes. Take a feature with `code` set to "3" and a GeometryCollection holding one Polygon followed by a MultiPolygon of two polygons. At present it throws an IllegalStateException with the text "Unknown Geometry type: GeometryCollection". With the new branch, the first member gives a list of one, the second a list of two, and the zone gets three polygons, the lone Polygon first.

What about a collection that contains a polygon and a Point? It would be easy to skip members without an area, but that would silently drop part of what the file says, and the parser is strict about unknown geometry everywhere else. The recursive call reaches the same `else` branch, so it still throws, and the text becomes "Unknown Geometry type: Point", which names the member that is actually at fault. One thing I leave alone is overlap: members of a collection may overlap, and both polygons are then kept. Whether anything downstream sums areas and would count the overlap twice still has to be checked.

For callers nothing else moves. The tests construct the parser with `zoneTypePropertyName` and `typeEncoder`, sometimes with an `srid`, and one of them expects an IllegalArgumentException; the constructor, `parse` and the missing-property exception all stay as they are. The header comment becomes false, however, so I rewrite its last sentence to name the three accepted types and to say that the rule also holds inside a collection.

Tests should pin down the mixed collection above with its count and order, a nested collection that flattens to the same list, and a collection with a Point that throws an IllegalStateException. I would also add a Polygon with a hole placed once directly in a feature and once in a collection, and compare the two results, since that is what the shared helper is meant to guarantee. A MultiPolygon case with a hole and an altitude value would guard the rewritten branch.

@@ -2,8 +2,9 @@
  * Reads a GeoJSON file into a land-use model with one zone per feature. The JSON parser streams
  * each feature to a consumer, which builds JTS polygons from its geometry and encodes its
  * zone-type property with the given encoder. The zones are collected in file order. Coordinate
- * reference system callbacks are ignored. A feature without the property, or with a geometry that
- * is neither Polygon nor MultiPolygon, makes parsing throw.
+ * reference system callbacks are ignored. A geometry may be a Polygon, a MultiPolygon or a
+ * GeometryCollection of these. Any other geometry, also inside a collection, makes parsing throw,
+ * and so does a feature without the property.
  */
 package edu.kit.ifv
 
@@ -38,6 +39,8 @@
   }
 
   private fun parseFeature(feature: GeoJsonFeature): LandUseZone<T> {
+    // Whatever the geometry type, the feature becomes one zone: the polygons of a collection end
+    // up in a single flat list.
     val areas = parseGeometry(feature.geometry)
     // The value is passed through toString before encoding, so a numeric property such as 3
     // reaches the encoder as "3".
@@ -51,6 +54,11 @@
     )
   }
 
+  /**
+   * Returns all polygons of the geometry in the order they are written. The members of a
+   * GeometryCollection are parsed recursively, so collections may be nested. A member without an
+   * area, such as a Point, is not skipped but fails like any other unknown geometry type.
+   */
   private fun parseGeometry(geometry: Map<String, Any>): List<Polygon> {
     val type = geometry["type"] ?: error("Missing feature geometry")
     return when (type) {
@@ -58,35 +66,35 @@
         // The nesting is unchecked and runs polygon, ring, position, number; a different shape
         // fails at use with a ClassCastException.
         val points = geometry["coordinates"] as ArrayList<ArrayList<ArrayList<ArrayList<Double>>>>
-        points.map { polygonRings ->
-          val areaAndHoles = polygonRings.map { ring ->
-            ring.map {
-              require(it.size >= 2)
-              // Only x and y are kept, so a third value such as altitude is dropped.
-              Coordinate(it[0], it[1])
-            }
-          }
-          // For each polygon, ring 0 is the shell and the rest are holes; a polygon with no rings
-          // makes first() throw.
-          makePolygon(
-              areaAndHoles.first(),
-              areaAndHoles.subList(1, areaAndHoles.size),
-              geometryFactory
-          )
-        }
+        points.map { polygonRings -> parsePolygon(polygonRings) }
       }
       "Polygon" -> {
         val points = geometry["coordinates"] as ArrayList<ArrayList<ArrayList<Double>>>
-        val rings = points.map { ring ->
-          ring.map { position ->
-            require(position.size >= 2)
-            Coordinate(position[0], position[1])
-          }
-        }
-        // The first ring is the outer shell, the rest are its holes.
-        listOf(makePolygon(rings.first(), rings.subList(1, rings.size), geometryFactory))
+        listOf(parsePolygon(points))
+      }
+      "GeometryCollection" -> {
+        // The members are complete geometry objects and sit under "geometries", not "coordinates".
+        val members = geometry["geometries"] as ArrayList<Map<String, Any>>
+        members.flatMap { member -> parseGeometry(member) }
       }
       else -> error("Unknown Geometry type: $type")
     }
   }
+
+  /**
+   * Builds one polygon from its rings. Ring 0 is the outer shell and the rest are its holes; a
+   * polygon with no rings makes first() throw.
+   */
+  private fun parsePolygon(polygonRings: ArrayList<ArrayList<ArrayList<Double>>>): Polygon {
+    val rings = polygonRings.map { ring -> parseRing(ring) }
+    return makePolygon(rings.first(), rings.subList(1, rings.size), geometryFactory)
+  }
+
+  private fun parseRing(ring: ArrayList<ArrayList<Double>>): List<Coordinate> {
+    return ring.map { position ->
+      require(position.size >= 2)
+      // Only x and y are kept, so a third value such as altitude is dropped.
+      Coordinate(position[0], position[1])
+    }
+  }
 }
